While an app downloads, the daily task screen handles every progress event in full on the main thread. Even when the percentage has not moved, it looks up the action button several times, sets its text and enabled state again, and writes a log line. Events for other tasks also cost a string conversion each. Make this path cheap: a repeated percentage should cause no view work and no further log line, and events for other tasks should be dropped quickly. What the button shows after start, progress, success, failure, install and completion must stay as it is today.

The hot path here is the delivery of download progress. Both onFsaDownloadEvent and onMdDownloadEvent are EventBus subscribers with ThreadMode.MAIN, so whatever they do competes with drawing and touch handling. Start, success, failure and install probably arrive once per download, but progress can arrive many times for a single percentage, because a downloader usually reports by bytes or by time.

Today each matching progress event ends in updateDownloadProgress, which calls findViewById for tv_action twice below 100 and four times at 100. Every one of those calls searches the view tree for the same TextView. The method also resolves R.string.downloading, builds a new string and assigns it to text, and that assignment can trigger layout and drawing even if the characters are identical. The caller then formats a log message with the id and the percentage, and the integer version adds three more values.

The comparison with the task id has a cost too. The handlers that take an Int evaluate i.toString() == mAppTaskInfo?.id, so a string is created for each event, including events for a download this screen does not show. EventBus delivers an event to every subscriber of its type, so such events are quite possible when another download is running.

The largest saving comes from remembering which percentage is on the button and returning when the same one arrives again. I keep it in mShownPercent, a nullable Int where null means that the button is not showing progress. I prefer null to a marker such as -1, because the present code accepts any Int as a percentage, and a marker would silently swallow an event that carried that value.

The danger of such a memory is that it goes stale. Suppose the button shows 40 percent, the download fails and the button changes to the retry text. If the retry then reports 40 again, a plain comparison with the last percentage would leave the failure text on screen. Today that event shows 40 percent again, and it has to keep doing so.

For that reason the text changes in the event handlers go through one small function, showActionText, which clears mShownPercent before it sets the text. Start, success, failure, install and task completion all use it. updateDownloadProgress uses it as well and records the new percentage afterwards, so the order inside that method matters. The alternative is to clear the field by hand in each handler, but then one forgotten line brings the stale case back.

Take the percentages 40, 40 and 41 for a matching task. Under the present lines, each event does two lookups, sets the text, sets isEnabled to false and logs, which makes six lookups and three log lines. Under the new lines, the first 40 sets the text and the enabled state, the second 40 returns false from updateDownloadProgress before touching the view, and 41 updates the button again. That leaves two text changes, two log lines and no tree search, because the button is already held in mActionView.

At 100 the present method first writes the downloading text and disables the button, then enables it and writes "立即打开". Only the final state can reach the screen, since all of this runs in one call on the main thread. I therefore choose the text once and set isEnabled to the result of percent == 100. For 99 the button is disabled with the downloading text, and for 100 it is enabled with "立即打开", exactly as today. A value above 100 also stays in the disabled downloading state, because the test is still equality.

For the integer ids I want to compare numbers without creating strings, but the present rule is textual: 123 matches the task id "123" and does not match "0123". Simply parsing the task id would turn "0123" into 123 and create a match that does not exist today. So mFsaTaskId keeps the parsed value only if its decimal form equals the original id, and is null otherwise. With "123" it holds 123, and with "0123" or a non-numeric id it is null and no event matches, which is the current outcome.

I place the id check at the start of both subscribers instead of repeating it in each handler. An event for another task is then rejected before the type is examined, and the private handlers contain only the work for this task. The string events keep the direct comparison of event.adId with mAppTaskInfo?.id, because that comparison needs no conversion. The result is the same as with the checks inside the handlers, since each of them does nothing when the id differs.

The one visible difference is in the log. A repeated percentage no longer produces a progress line, so the log has one line for each change of the button instead of one for each event. Keeping the line would mean that the string is still formatted every time, which is a good part of the cost I want to remove. The other handlers still log on each matching call.

I hold the button in a lazy property, like the other lazy fields of this class. Its first use is the click listener set in initView, where the layout must already be in place because the present code looks up the same view there. The property belongs to the activity instance, so a recreated activity finds its own button and starts with no remembered percentage. All subscribers involved run on the main thread, so mShownPercent needs no synchronization.

There are other ways to reduce the work. The producers of the events could throttle them, but that would affect every subscriber and lies outside this screen. A timer that drops events arriving too close together could lose the event for 100 and leave the button disabled. Comparing the percentage loses nothing that the user could see, so it is the safer choice.

A test should cover the sequences and not only single events. Two equal percentages should leave the same text and a disabled button. A percentage, a failure and the same percentage again should end with the downloading text, and the same should hold with a start or success event in between. 100 should enable the button, a repeated 100 should keep it enabled, and a task id of "0123" should ignore an integer event for 123. WallTest already opens this screen through its "/business/DailyTaskDetailActivity" route, and neither the route nor the public subscriber signatures change, so that use keeps working.

@@ -116,6 +116,27 @@
         TaskStepDesc()
     }
 
+    /**
+     * The action button, looked up once. Progress events arrive often, so they must not search the
+     * view tree each time.
+     */
+    private val mActionView by lazy {
+        findViewById<TextView>(R.id.tv_action)
+    }
+
+    /**
+     * The task id as a number, for comparison with the integer ids of FsaProgressEvent. It is null
+     * unless the id is exactly the decimal form of an Int: "123" gives 123, "0123" gives null.
+     */
+    private val mFsaTaskId: Int? by lazy {
+        mAppTaskInfo?.id?.toIntOrNull()?.takeIf { it.toString() == mAppTaskInfo?.id }
+    }
+
+    /**
+     * The percentage the action button shows now, or null while it shows any other text.
+     */
+    private var mShownPercent: Int? = null
+
     override fun getLayoutID() = R.layout.activity_daily_task_detail
 
     /**
@@ -135,7 +156,7 @@
         initRecyclerView()
         handlerListener(true)
         fillAppInfoView()
-        findViewById<TextView>(R.id.tv_action).setOnClickListener { execAction() }
+        mActionView.setOnClickListener { execAction() }
 
         //检测rom
         checkRom()
@@ -376,14 +397,28 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun updateDownloadProgress(percent: Int) {
-        findViewById<TextView>(R.id.tv_action).text = "${getString(R.string.downloading)}$percent%"
-        findViewById<TextView>(R.id.tv_action).isEnabled = false
-        if (percent == 100) {
-            findViewById<TextView>(R.id.tv_action).isEnabled = true
-            findViewById<TextView>(R.id.tv_action).text = "立即打开"
-        }
+    /**
+     * Event handlers change the button text only through here. Clearing mShownPercent makes the
+     * next progress event redraw the button, even if it repeats the last percentage.
+     */
+    private fun showActionText(text: String) {
+        mShownPercent = null
+        mActionView.text = text
+    }
+
+    /**
+     * Returns false without touching the button when it already shows this percentage. The button
+     * is enabled only at exactly 100.
+     */
+    private fun updateDownloadProgress(percent: Int): Boolean {
+        if (percent == mShownPercent) {
+            return false
+        }
+        val finished = percent == 100
+        showActionText(if (finished) "立即打开" else "${getString(R.string.downloading)}$percent%")
+        mActionView.isEnabled = finished
+        mShownPercent = percent
+        return true
     }
 
     override fun onResume() {
@@ -432,9 +467,9 @@
         }
         AdUtil.uploadTaskInfo(event.source, event.subtype, 3, event.adid, event.adname)
         TaskUtil.removeCompleteTaskRecord(event)
-        findViewById<TextView>(R.id.tv_action).text = "已完成"
-        findViewById<TextView>(R.id.tv_action).setBackgroundColor(resources.getColor(R.color.color_cccccc))
-        findViewById<TextView>(R.id.tv_action).isEnabled = false
+        showActionText("已完成")
+        mActionView.setBackgroundColor(resources.getColor(R.color.color_cccccc))
+        mActionView.isEnabled = false
         EventBus.getDefault().post(RefreshEvent())
         EventBus.getDefault().post(HomeRefreshEvent())
     }
@@ -448,6 +483,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFsaDownloadEvent(event: FsaProgressEvent) {
+        // Drops events of other tasks first, by number, so they cost no string conversion.
+        if (event.id != mFsaTaskId) {
+            return
+        }
         when (event.type) {
             0 -> {
                 onDownloadStart(event.id)
@@ -481,6 +520,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMdDownloadEvent(event: MdDownloadEvent) {
+        // The SDK path sends the ad id as a string, which is compared with the task id directly.
+        if (event.adId != mAppTaskInfo?.id) {
+            return
+        }
         when (event.type) {
             0 -> {
                 onDownloadStart(event.adId)
@@ -499,46 +542,34 @@
 
     ///////////////////////////////////fsa下载//////////////////////////////////
     private fun onDownloadStart(i: Int) {
-        // Compares the integer id's decimal form with the task id string: id 123 matches "123" but
-        // not "0123".
-        if (i.toString() == mAppTaskInfo?.id) {
-            findViewById<TextView>(R.id.tv_action).text = getString(R.string.downloading)
-            LogUtil.i(TAG, "onDownloadStart: $i")
-        }
+        showActionText(getString(R.string.downloading))
+        LogUtil.i(TAG, "onDownloadStart: $i")
     }
 
     private fun onDownloadProgressUpdate(i: Int, contentLength: Long, completeLength: Long, percent: Int, speedBytesPerS: Long) {
-        if (i.toString() == mAppTaskInfo?.id) {
-            updateDownloadProgress(percent)
+        if (updateDownloadProgress(percent)) {
             LogUtil.i(TAG, "onDownloadProgressUpdate: $i, contentLength: $contentLength, completeLength: $completeLength, percent: $percent, speedBytesPerS: $speedBytesPerS")
         }
     }
 
     private fun onDownloadSuccess(i: Int) {
-        if (i.toString() == mAppTaskInfo?.id) {
-            // A finished download switches the button back to the experience text, which the next
-            // tap sends through execAction.
-            findViewById<TextView>(R.id.tv_action).text = getString(R.string.experience_now)
-            LogUtil.i(TAG, "onDownloadSuccess: $i")
-        }
+        // A finished download switches the button back to the experience text, which the next
+        // tap sends through execAction.
+        showActionText(getString(R.string.experience_now))
+        LogUtil.i(TAG, "onDownloadSuccess: $i")
     }
 
     private fun onDownloadFailed(i: Int) {
-        if (i.toString() == mAppTaskInfo?.id) {
-            // Failure only changes the text, so the button keeps whatever enabled state the
-            // progress updates left.
-            findViewById<TextView>(R.id.tv_action).text = getString(R.string.download_failed_click_retry)
-            LogUtil.i(TAG, "onDownloadFailed: $i")
-        }
-
+        // Failure only changes the text, so the button keeps whatever enabled state the
+        // progress updates left.
+        showActionText(getString(R.string.download_failed_click_retry))
+        LogUtil.i(TAG, "onDownloadFailed: $i")
     }
 
     private fun onInstallSuccess(i: Int) {
-        if (i.toString() == mAppTaskInfo?.id) {
-            // After install the button invites the user to open the app.
-            findViewById<TextView>(R.id.tv_action).text = getString(R.string.open_now)
-            LogUtil.i(TAG, "onInstallSuccess: $i")
-        }
+        // After install the button invites the user to open the app.
+        showActionText(getString(R.string.open_now))
+        LogUtil.i(TAG, "onInstallSuccess: $i")
     }
 
     private fun doTaskFail(errMsg: String) {
@@ -551,35 +582,26 @@
 
     ///////////////////////////////////md下载//////////////////////////////////
     private fun onDownloadStart(adID: String) {
-        // The SDK path sends the ad id as a string and compares it with the task id directly.
-        if (adID == mAppTaskInfo?.id) {
-            findViewById<TextView>(R.id.tv_action).text = getString(R.string.downloading)
-            LogUtil.i(TAG, "onDownloadStart: $adID")
-        }
-
+        showActionText(getString(R.string.downloading))
+        LogUtil.i(TAG, "onDownloadStart: $adID")
     }
 
     private fun onDownloadSuccess(adID: String) {
-        if (adID == mAppTaskInfo?.id) {
-            findViewById<TextView>(R.id.tv_action).text = getString(R.string.experience_now)
-            LogUtil.i(TAG, "onDownloadSuccess: $adID")
-        }
+        showActionText(getString(R.string.experience_now))
+        LogUtil.i(TAG, "onDownloadSuccess: $adID")
     }
 
     private fun onProgressUpdate(adID: String, progress: Int) {
-        if (adID == mAppTaskInfo?.id) {
-            // Shares updateDownloadProgress with the FSA path, so both download sources drive the
-            // same button states.
-            updateDownloadProgress(progress)
+        // Shares updateDownloadProgress with the FSA path, so both download sources drive the
+        // same button states.
+        if (updateDownloadProgress(progress)) {
             LogUtil.i(TAG, "onProgressUpdate: $adID, progress: $progress")
         }
     }
 
     private fun onDownloadFail(adID: String) {
-        if (adID == mAppTaskInfo?.id) {
-            // Shows the same retry text as the FSA failure path.
-            findViewById<TextView>(R.id.tv_action).text = getString(R.string.download_failed_click_retry)
-            LogUtil.i(TAG, "onDownloadFail: $adID")
-        }
+        // Shows the same retry text as the FSA failure path.
+        showActionText(getString(R.string.download_failed_click_retry))
+        LogUtil.i(TAG, "onDownloadFail: $adID")
     }
 }
